The search screen always shows the complete search history as tags, no matter what the user types. With a long history, the tag the user wants is hard to find, and the tags ignore what is in the field. The history section should narrow as the user types. It should keep only entries that contain the typed text, ignoring case and surrounding spaces, and mark the matching part of each tag. It should disappear when nothing matches and come back in full when the field is cleared. Clearing the history must leave nothing to come back later.

Today `refreshHistory` reads `SearchHistory.getList` once, during `initViews`. It builds one `TextView` per stored entry into `historyTagLayout`, or hides `searchHistoryLayout` when the list is empty. After that the tags never change. The text watcher on `searchEditText` only switches `clearButton` between `VISIBLE` and `GONE`. Typing has no effect on the history section, so every stored query stays on screen while the user types something that matches only one of them.

I want the history to act as a suggestion list for the current field text. Typing narrows the tags, the clear button brings them all back, and a query that matches nothing hides the section. This fits the screen's job, because tapping a tag already submits that query the same way as pressing search.

My plan splits loading from displaying. `refreshHistory` keeps its name and its role as the single entry point from `initViews`. It now copies the stored list into a field, `historyEntries`, and then draws the tags for the current field text. A new method, `filterHistory(String query)`, holds the drawing: it clears the old tags, walks `historyEntries` in stored order, and adds a tag only for entries that contain the query. The watcher calls `filterHistory(s.toString())` in `onTextChanged`, next to the clear-button toggle. Each keystroke therefore filters an in-memory list instead of going back to storage.

The code suggests a simpler route: call `refreshHistory` from the watcher and filter inside the `for` loop over `getList`. I'd rather not, because it reads storage on every character typed, and history is stored data that does not change while this screen is open. Apart from `submitSearch`, which adds an entry and then finishes, the only change to history on this screen is `clearSearchHistory`, and it can update the field directly.

Matching uses `query.trim().toLowerCase(Locale.getDefault())` against each tag lower-cased the same way, via `indexOf`. Trimming matches how `onEditorAction` already trims before submitting. A field holding only spaces therefore shows the full history, just as it would submit "". An empty needle makes `indexOf` return 0 for every entry, so the blank case needs no separate branch: every tag matches with a zero-length match.

The matching part of each tag is set in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because the only colours the file already uses are the hint colour and `r_color_major`. The hint colour would make the match look faded instead of emphasised. Tag creation moves into its own method, `createTagView`, which takes the tag, the match start and the match length. This keeps `filterHistory` short and keeps the existing styling unchanged: text size 14, `bg_search_tag`, `r_color_major`.

One edge case needs a guard. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased tag may not line up with the original. The span is applied only when the match length is positive and `matchStart + matchLength` fits inside `tag.length()`. Otherwise the tag still shows, unhighlighted, and `setSpan` can never get an out-of-range index. Whether an entry is shown at all still depends only on `indexOf` in the lower-cased form.

The tag's click listener used to read `tagView.getText().toString()`. With a spannable label, `toString` would still return plain text. Even so, the listener now uses the `final String tag` parameter directly, which is clearer and does not depend on the label type. The listener still fills the field, moves the selection to the end and calls `submitSearch`. Because `setText` now triggers the watcher, the tag list is rebuilt once with that exact text while the screen closes. The tapped entry stays visible with its full text in bold, so the existing comment about the tapped text showing while closing still holds.

Visibility is now decided after filtering, from `historyTagLayout.getChildCount()`. With zero children, the whole `searchHistoryLayout` is hidden, exactly as the empty-history branch did before. Otherwise both the section and the tag layout are set visible. The second call matters because `clearSearchHistory` sets `historyTagLayout` to `GONE`. I considered keeping the section header visible with an empty tag area when nothing matches, but an empty labelled box reads as broken. Hiding the section matches how empty history already looks.

`clearSearchHistory` must also empty `historyEntries`. Without that, clearing would hide the tags, but the next keystroke would run `filterHistory` over the stale list and bring the deleted queries back. With the list cleared, any later filtering finds no children and keeps the section hidden. The method's public signature stays the same, since a layout probably refers to it through `android:onClick`.

`initViews` still sets the prefilled text before adding the watcher, and `refreshHistory` still runs at the end. Since `refreshHistory` now filters by the field content, a prefilled `searchResult` narrows the first display too. That keeps the screen consistent: what is in the field always decides what is suggested. The comment about the watcher not firing for the initial `setText` still holds, but it should also say that the history filtering for the prefill happens in `refreshHistory`. I'll extend it.

Take a stored history of "Red Shirt", "blue shirt" and "Shoes". Today, opening the screen and typing "shi" leaves all three tags on screen. After the change, "shi" gives two tags in stored order: "Red Shirt" with "Shi" in bold, and "blue shirt" with "shi" in bold. Typing "xyz" hides the history section. Tapping the clear button sets the text to "", which fires the watcher, and all three tags return without highlights. Typing "  " shows all three, since the trimmed needle is empty.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. These all come from the platform or the standard library.

A test should pin down several behaviours: starting with no extra shows one child per stored entry; setting "shi" leaves only the matching children in order; a non-matching query makes `search_history_layout` `GONE`; and after `clearSearchHistory` followed by typing, no tags return. It should also cover starting with a `searchResult` extra, which now shows only the entries matching it. Existing tests that start with `null` and count tags should see the same result as before, because a blank field matches everything.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 import com.ixdelin.mobile.module.product.adapter3.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen that is opened with an optional "searchResult" extra to prefill the field, and
@@ -34,6 +39,8 @@
     private ImageView clearButton;
     private LinearLayout searchHistoryLayout;
     private AutoNextLineLayout historyTagLayout;
+    // Stored history loaded once by refreshHistory; typing filters this list in memory.
+    private final ArrayList<String> historyEntries = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
         searchEditText.setSelection(TextUtils.isEmpty(searchResult) ? 0 : searchResult.length());
 
         // The text watcher is only added below, so the setText above does not trigger it. The
-        // initial visibility has to be set here.
+        // initial visibility has to be set here, and refreshHistory filters history by the
+        // prefilled text itself.
         clearButton.setVisibility(TextUtils.isEmpty(searchResult) ? View.GONE : View.VISIBLE);
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,6 +111,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                filterHistory(s.toString());
             }
 
             @Override
@@ -140,37 +149,65 @@
     }
 
     /**
-     * Rebuilds the tag views from stored history, clearing old tags first so repeated calls don't
-     * duplicate them. With no history, the whole section is hidden.
+     * Reloads stored history and shows the entries that match the current field text. Later
+     * filtering works on the loaded list, so typing does not read storage again.
      */
     private void refreshHistory() {
-        ArrayList<String> searchHistoryList = SearchHistory.getList(OrderSearchActivity.this);
-        if (searchHistoryList.isEmpty()) {
+        historyEntries.clear();
+        historyEntries.addAll(SearchHistory.getList(OrderSearchActivity.this));
+        filterHistory(searchEditText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the tag views from the loaded history, keeping only entries that contain the query
+     * (ignoring case and surrounding spaces) in stored order. Old tags are cleared first so
+     * repeated calls don't duplicate them. A blank query shows every entry; with no history or
+     * no match, the whole section is hidden.
+     */
+    private void filterHistory(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        historyTagLayout.removeAllViews();
+        for (String tag : historyEntries) {
+            int matchStart = tag.toLowerCase(Locale.getDefault()).indexOf(needle);
+            if (matchStart < 0) {
+                continue;
+            }
+            historyTagLayout.addView(createTagView(tag, matchStart, needle.length()));
+        }
+        if (historyTagLayout.getChildCount() == 0) {
             searchHistoryLayout.setVisibility(View.GONE);
             return;
         }
         searchHistoryLayout.setVisibility(View.VISIBLE);
         historyTagLayout.setVisibility(View.VISIBLE);
-        historyTagLayout.removeAllViews();
-        for (String tag : searchHistoryList) {
-            final TextView tagView = new TextView(this);
-            tagView.setText(tag);
-            tagView.setTextSize(14);
-            tagView.setBackgroundResource(R.drawable.bg_search_tag);
-            tagView.setTextColor(getResources().getColor(R.color.r_color_major));
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String textContent = tagView.getText().toString();
-                    // Fills the field before finishing, so the tapped text shows while the screen
-                    // closes.
-                    OrderSearchActivity.this.searchEditText.setText(textContent);
-                    OrderSearchActivity.this.searchEditText.setSelection(textContent.length());
-                    submitSearch(textContent);
-                }
-            });
-            historyTagLayout.addView(tagView);
-        }
+    }
+
+    /**
+     * Builds one history tag with the matched part in bold. Lower-casing can change a string's
+     * length, so the highlight is skipped when the match would not fit the original text.
+     */
+    private TextView createTagView(final String tag, int matchStart, int matchLength) {
+        final TextView tagView = new TextView(this);
+        SpannableString label = new SpannableString(tag);
+        if (matchLength > 0 && matchStart + matchLength <= tag.length()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tagView.setText(label);
+        tagView.setTextSize(14);
+        tagView.setBackgroundResource(R.drawable.bg_search_tag);
+        tagView.setTextColor(getResources().getColor(R.color.r_color_major));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the field before finishing, so the tapped text shows while the screen
+                // closes.
+                OrderSearchActivity.this.searchEditText.setText(tag);
+                OrderSearchActivity.this.searchEditText.setSelection(tag.length());
+                submitSearch(tag);
+            }
+        });
+        return tagView;
     }
 
     /**
@@ -180,6 +217,8 @@
     public void clearSearchHistory(View view) {
         ToastUtil.debug("clearSearchHistory ");
         SearchHistory.clear(OrderSearchActivity.this);
+        // Drops the loaded entries too, so later typing cannot bring cleared tags back.
+        historyEntries.clear();
         historyTagLayout.setVisibility(View.GONE);
         searchHistoryLayout.setVisibility(View.GONE);
         historyTagLayout.removeAllViews();
